The brand filter list gets slow and janky once it has more than a handful of brands. Every row is treated as its own kind of view, so scrolling never reuses an existing row and inflates a new layout for each brand that comes into view. Every bind also builds fresh listener objects for the checkbox and the row. Scrolling should reuse rows normally. Each brand's tick must still stay with that brand when rows are recycled, and the same add and remove callbacks must still reach the host.

Today `getItemViewType` returns the position, so RecyclerView sees as many view types as there are brands. The recycled-view pool is keyed by view type, and a scrapped holder can only be handed back for the exact position it was created for. In practice every brand that scrolls into view for the first time goes through `onCreateViewHolder` and inflates `R.layout.brand_list`, and pooled holders pile up per type and are rarely reused. The comment on that method says why it was done: it was the cheap way to keep a checkbox's tick attached to its brand, because the adapter itself keeps no record of which boxes are ticked.

The other cost is in `onBindViewHolder`. Each bind allocates a new `OnCheckedChangeListener` and a new `OnClickListener`, and each of them captures the holder, and the checkbox listener also captures the bound position. Binding happens constantly while scrolling, so this adds allocation on top of the inflation.

To let every row share one view type, the adapter has to own the checked state. A `SparseBooleanArray` keyed by position fits. Positions are small ints, an unset entry reads as false (which matches a fresh unticked box), and it avoids boxing. I drop the `getItemViewType` override so every row uses the default single type. Returning a constant would do the same thing with more code.

I move the two listeners into the `BrandViewHolder` constructor, so they are created once per holder. Because the holder is an inner class, its listeners can reach `checkedPositions`, `brandList` and `itemCheckedLisner` on the adapter. The position is no longer captured at bind time. The checkbox listener reads `getAdapterPosition()` when the event fires and returns early on `RecyclerView.NO_POSITION`. The row listener keeps its current behaviour of only ticking the box, and its comment about a second tap reporting nothing still holds.

The subtle part is restoring the tick on a recycled holder. Calling `setChecked` in bind while the listener is attached would fire it, and a ticked holder reused for an unticked brand would then call `removeItem` on that brand. I considered detaching and reattaching the listener around the restore, but that puts work back into bind. Instead the listener compares the incoming value with the stored one and does nothing when they match. A bind-time restore always writes the stored value, so it stays silent. A real user toggle always differs from the stored value, so the listener records it and calls `onItemChecked` or `removeItem` as before. The cast `itemCheckedLisner = (ItemCheckedLisner) context` stays where it is in bind. That keeps a context that does not implement the interface failing at the same moment it does today, and the listener cannot fire before a holder has been bound.

Two examples. Take a list of 30 brands shown in a screen of about 8 rows. Scrolling from top to bottom today inflates 30 layouts and allocates 60 listeners. Under the new code it inflates roughly a screenful plus a few spares, and allocates two listeners per holder created. Now tick brand 2, scroll far enough that its holder is rebound to brand 20, then scroll back. Today brand 20 gets its own fresh holder and brand 2's holder waits in its own type's pool. Under the new code the holder bound to brand 20 gets `setChecked(false)`. The stored state for 20 is false, so nothing is reported and the box is unticked. When brand 2 is bound again, `setChecked(true)` matches the stored true, so again nothing is reported and the tick is back.

The header comment says each bind wires the box to the listener, which is no longer true, so I reword it. The comment about reading `isChecked` and a position captured at bind goes away along with that code. The new listener uses its `b` argument directly. Like the old type-per-position scheme, the stored state is keyed by position, so a list that is reordered in place would still carry ticks by position, not by brand. The host probably replaces the adapter when the brands change. Nothing that calls the adapter changes: same constructor, same interface, same callbacks in the same cases.

A test should tick one row, scroll until its holder is reused for another brand, and assert three things. The reused row shows unticked, no `removeItem` or `onItemChecked` fired during scrolling, and the original brand is ticked again on return. It should also check that a row tap on an unticked box reports `onItemChecked` once and a second tap reports nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows each brand's title beside a checkbox and reports ticks and unticks to the context given to
- * the constructor, which must implement ItemCheckedLisner. Each bind sets the box to add or remove
- * that row's brand through the listener. A tap on the row can only tick the box, and that tick is
- * then reported through the same check listener.
+ * the constructor, which must implement ItemCheckedLisner. Each holder sets the box once to add or
+ * remove its current row's brand through the listener. A tap on the row can only tick the box, and
+ * that tick is then reported through the same check listener.
  */
 package in.alvolix.royaldrive.code.ui.SearchResult;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
     LayoutInflater inflter;
     private final List<Brand> brandList;
+    // Ticked state per row, so recycled holders can show the right box for their brand.
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     ItemCheckedLisner itemCheckedLisner;
     private final Context context;
     /**
@@ -46,6 +49,34 @@
             this.checkBox =  view.findViewById(R.id.brand_check_box);
             this.brandText =  view.findViewById(R.id.brand_check);
             this.holder = view.findViewById(R.id.brand_list_holder);
+
+            // Listeners are attached once per holder and look up the row's brand from the
+            // holder's current adapter position when the box changes.
+            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    int position = getAdapterPosition();
+                    // A bind restoring the stored state, or a detached holder, reports nothing.
+                    if(position == RecyclerView.NO_POSITION || checkedPositions.get(position) == b) {
+                        return;
+                    }
+                    checkedPositions.put(position, b);
+                    if(b) {
+                        itemCheckedLisner.onItemChecked(brandList.get(position));
+                    }else{
+                        itemCheckedLisner.removeItem(brandList.get(position));
+                    }
+                }
+            });
+
+            this.holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Setting an already ticked box to true raises no change event, so a second
+                    // row tap reports nothing; only the box itself can be unticked.
+                    checkBox.setChecked(true);
+                }
+            });
         }
     }
 
@@ -69,30 +100,9 @@
         // the hosting activity receives the check events
         itemCheckedLisner = (ItemCheckedLisner) context;
 
-        // The listener reads isChecked, which matches its b argument, and looks the brand up by
-        // the position captured when the row was bound.
-        brandViewHolder.checkBox.
-                setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if(brandViewHolder.checkBox.isChecked()) {
-                           itemCheckedLisner.onItemChecked(brandList.get(position));
-                        }else{
-                            itemCheckedLisner.removeItem(brandList.get(position));
-                        }
-
-                    }
-                });
-
-       brandViewHolder.holder
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                      // Setting an already ticked box to true raises no change event, so a second
-                      // row tap reports nothing; only the box itself can be unticked.
-                      brandViewHolder.checkBox.setChecked(true);
-                    }
-                });
+        // Restore this brand's tick on a possibly recycled holder; the stored state already
+        // matches, so the holder's listener reports nothing for it.
+        brandViewHolder.checkBox.setChecked(checkedPositions.get(position));
 
 
     }
@@ -107,13 +117,4 @@
         return 0;
     }
     }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position and a box's tick stays with its brand.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
